Sharing several images can take a long time, because each one is downloaded and saved in turn before the share screen opens. During that time the progress dialog cannot be closed at all: it has no button, and the back key is ignored. On a slow or stalled connection the user is stuck waiting.

The dialog should offer a way to stop. Pressing cancel or back should end the share at once. The current download should be dropped, the dialog should close, and nothing should be sent or copied to the clipboard. A share that is not cancelled must behave exactly as it does today.

Today a share runs as a chain. `shareNext` takes one URL and starts an Ion bitmap download. When the download finishes it saves the scaled bitmap and then calls itself with the next index. At the end of the list, or once nine URIs are collected, it calls `shareToWeChat`. The progress dialog is built at the first downloadable URL with `.cancelable(false)` and no buttons, and it is passed along as the `progressDialog` parameter. Nothing in the chain can be interrupted. Once the first download starts, the only way out is to wait for every remaining URL to load or fail, or for nine images to be saved. That can mean up to the full list size in round trips, each possibly timing out.

The cause is simple. The chain carries no state except the dialog, and the download future returned by Ion is thrown away. So there is nothing to flag as stopped and nothing to cancel. To support cancelling I need a small per-run state object passed through the chain in place of the bare dialog. It holds the progress dialog, the download currently in flight, and a cancelled flag. A private static nested class, `ShareSession`, does this. `share` creates a fresh one for every call, and `shareNext` and `shareToWeChat` take it instead of the `MaterialDialog`. Both are private, so their signatures can change freely.

A plain boolean field on `PShareImages` would not work. The app registers one `PShareImages` instance as the share handler for the whole process, so the same object serves every share. A field-level flag set by one cancelled run would still be set when the next share starts, unless I remember to reset it. Worse, a stale callback from the old run could then see a cleared flag and carry on. A new session per `share` call scopes the flag to one run. A late callback from a cancelled run only ever sees its own session, which stays cancelled.

Cancelling has two parts. First, the flag is checked at every point where the chain resumes. That means the top of `shareNext`, the start of the Ion `onCompleted` callback, and the start of the `saveBitmap` `onResult` callback. Second, the pending download is actively cancelled, so a stalled request does not keep the connection busy. For the second part I keep the `Future<Bitmap>` that `asBitmap()` returns, store it in the session, and only then attach the callback. I store it before `setCallback` on purpose. If Ion completes synchronously, for example from its cache, the callback may run inside `setCallback`. That callback clears the stored future and may start the next download and store that one. Assigning afterwards would overwrite the newer future with the finished one.

Ion also supports request groups cancelled through the default instance. The file, though, already works directly with the callback of each request, and holding the single future is more direct. At most one download is in flight per session, because the chain is strictly sequential, so one field is enough. `cancel()` comes from the AndroidAsync `Future`, which the file already depends on through `FutureCallback`. That needs an import of `com.koushikdutta.async.future.Future`.

On the dialog side I add a negative button labelled with the platform's `android.R.string.cancel`. That avoids a new resource the plugin's resource class may not have. Its `onNegative` handler calls a new private `cancelShare(session)`. I also switch `.cancelable(false)` to `.cancelable(true)` together with `.canceledOnTouchOutside(false)`, and add a `cancelListener` that calls the same method. The back key then stops the run, but a stray tap outside the dialog does not throw away a half-finished share. This needs imports for `DialogAction` and `DialogInterface`.

`cancelShare` returns at once if the session is already cancelled, so it runs only once. Otherwise it sets the flag and takes the pending future out of the session and cancels it. It then dismisses the dialog if it is still showing. The negative button probably dismisses the dialog on its own through material-dialogs' auto-dismiss, which does not fire the cancel listener. The `isShowing` guard and the flag cover either order, so a second dismiss or a second cancel does nothing.

After a cancel, `shareToWeChat` is never reached, because every resumption point returns first. So no intent is built, the StrictMode policy is left alone, the text is not copied to the clipboard, and no toast appears. Images already written by `saveBitmap` before the cancel stay where they were saved. Cleaning them up is a separate concern, and the chain never deleted them on success either. I mention this in the comment on `cancelShare`.

For an uncancelled run the behaviour stays as it is. The stop condition, the skipping of non-http entries, the nine-image limit, `setMaxProgress(imgUrls.size())` and `setProgress(nextIndex+1)` on each save are all unchanged. Only where the dialog reference lives changes. `shareToWeChat` now reads the dialog from the session and dismisses it as before. `dialog1` is still captured for the progress update inside the save callback.

Here is an example. Take a list of five https URLs on a slow network, with the user pressing cancel while the third download is pending. Today the press is impossible, since the dialog has no button and ignores back. The user waits until all five finish or fail, and then the share screen opens with whatever loaded. With the new code, `uris` holds two entries at that moment. `cancelShare` cancels the third future and closes the dialog. If Ion then reports the cancelled request with an exception, or the bitmap arrives anyway, `onCompleted` sees `session.cancelled` and returns. Downloads four and five never start, and no share screen opens.

A second example is a list of only non-http strings plus text. No dialog is ever created, the chain goes straight to `shareToWeChat`, and the session's dialog is null, so nothing is dismissed. This is exactly as before. Cancelling cannot happen here because there is no dialog to press, which is fine.

The header comment describes the dialog being passed along the chain and dismissed only by `shareToWeChat`. That is no longer the whole story, so I update it to say the dialog lives in a per-run session and that cancelling ends the run without sharing. The comment inside `shareNext` about when the dialog appears stays true as written.

A test should pin down four things. Cancelling during a pending download starts no further downloads and never launches the share intent. A download result arriving after the cancel, whether a bitmap or an error, is ignored. A save completing after the cancel neither adds a URI nor continues the chain. An uncancelled run still ends in `shareToWeChat` with the same URIs in list order. It is also worth checking that pressing the button and then the back key, or the reverse, is harmless, and that a second `share` after a cancelled one runs normally with its own fresh session.

@@ -5,7 +5,9 @@
  * asynchronous download and save callbacks, so URLs are processed strictly one after another in
  * list order. A progress dialog is created at the first downloadable URL and passed along the
  * chain. When the list ends or nine images are saved, shareToWeChat dismisses the dialog and
- * launches the send intent.
+ * launches the send intent. The dialog lives in a per-run session object passed along the chain;
+ * its cancel button or the back key ends the run: the pending download is cancelled, callbacks
+ * that arrive later are ignored and nothing is shared.
  */
 package com.lt.plugin.shareimages;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -24,7 +27,9 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.lt.plugin.PluginActivity;
@@ -48,64 +53,91 @@
             return;
         }
         this.activity=activity;
-        shareNext(text,imgUrls,0,new ArrayList<Uri>(),null);
-    }
-
-    private void shareNext(final String text, final List<String> imgUrls, final int nextIndex, final ArrayList<Uri> uris,final MaterialDialog progressDialog){
+        shareNext(text,imgUrls,0,new ArrayList<Uri>(),new ShareSession());
+    }
+
+    private void shareNext(final String text, final List<String> imgUrls, final int nextIndex, final ArrayList<Uri> uris,final ShareSession session){
+        // A cancelled run ends here without sharing anything.
+        if(session.cancelled){
+            return;
+        }
         // Stops on a null or empty list, past the last index, or once nine URIs are saved; entries
         // that are skipped or fail to load don't count toward the nine.
         if(imgUrls==null||imgUrls.size()==0||nextIndex>=imgUrls.size()||uris.size()>=9){
-            shareToWeChat(text,uris,progressDialog);
+            shareToWeChat(text,uris,session);
             return;
         }
         String url=imgUrls.get(nextIndex);
         if(!(URLUtil.isHttpUrl(url)||URLUtil.isHttpsUrl(url))){
             //继续下一条
-            shareNext(text,imgUrls,nextIndex+1,uris,progressDialog);
+            shareNext(text,imgUrls,nextIndex+1,uris,session);
             return;
         }
         // Non-http entries return before this point, so the dialog only appears if at least one
         // URL is actually downloaded.
-        MaterialDialog dialog=progressDialog;
-        if(dialog==null) {
-            dialog=new MaterialDialog.Builder(activity)
+        if(session.progressDialog==null) {
+            session.progressDialog=new MaterialDialog.Builder(activity)
                     .title(ShareImagesResources.StringResources.plugin_shareimages_share_to_tm)
                     .content(ShareImagesResources.StringResources.plugin_shareimages_share_to_dm)
                     .progress(false, 0, true)
-                    .cancelable(false)
+                    .negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            cancelShare(session);
+                        }
+                    })
+                    .cancelable(true)
+                    .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelShare(session);
+                        }
+                    })
                     .show();
         }
-        final MaterialDialog dialog1=dialog;
-        dialog.setMaxProgress(imgUrls.size());
+        final MaterialDialog dialog1=session.progressDialog;
+        dialog1.setMaxProgress(imgUrls.size());
         //http/https地址则加载
-        Ion.with(activity)
-            .load(url).asBitmap()
+        Future<Bitmap> download=Ion.with(activity)
+            .load(url).asBitmap();
+        // Stored before the callback is attached, since a cached result may complete at once.
+        session.pendingDownload=download;
+        download
             .setCallback(new FutureCallback<Bitmap>() {
                 @Override
                 public void onCompleted(Exception e, Bitmap bitmap) {
+                    session.pendingDownload=null;
+                    if(session.cancelled){
+                        return;
+                    }
                     if(bitmap!=null){
                         //加载成功
                         Bitmap scaledBitmap=PluginUtils.scaleBitmap(bitmap, 800, 2400);
                         PluginUtils.saveBitmap(activity, scaledBitmap, new ResultCallback<Uri>() {
                             @Override
                             public void onResult(Uri uri) {
+                                if(session.cancelled){
+                                    return;
+                                }
                                 uris.add(uri);
                                 dialog1.setProgress(nextIndex+1);
                                 //继续下一条
-                                shareNext(text,imgUrls,nextIndex+1,uris,dialog1);
+                                shareNext(text,imgUrls,nextIndex+1,uris,session);
                             }
                         });
                         return;
                     }
                     //继续下一条
-                    shareNext(text,imgUrls,nextIndex+1,uris,dialog1);
+                    shareNext(text,imgUrls,nextIndex+1,uris,session);
                 }
             });
     }
 
-    private void shareToWeChat(String text,ArrayList<Uri> uris,MaterialDialog progressDialog){
-        if(progressDialog!=null){
-            progressDialog.dismiss();
+    private void shareToWeChat(String text,ArrayList<Uri> uris,ShareSession session){
+        if(session.progressDialog!=null){
+            session.progressDialog.dismiss();
         }
         // Nothing to send when there is no text and no image was saved; the dialog is already
         // dismissed above.
@@ -157,6 +189,25 @@
         }
     }
 
+    /**
+     * Ends a run when the user backs out of the progress dialog: the download in flight is
+     * cancelled, the dialog is closed and nothing is sent. Images already saved stay where they are.
+     */
+    private void cancelShare(ShareSession session){
+        if(session.cancelled){
+            return;
+        }
+        session.cancelled=true;
+        Future<Bitmap> download=session.pendingDownload;
+        session.pendingDownload=null;
+        if(download!=null){
+            download.cancel();
+        }
+        if(session.progressDialog!=null&&session.progressDialog.isShowing()){
+            session.progressDialog.dismiss();
+        }
+    }
+
     private int getWeChatVersion(Context context){
         // The result, including 0 for a missing package, is cached for this object's lifetime, so
         // an install made later isn't noticed.
@@ -170,4 +221,14 @@
         }
         return wechatVersionCode;
     }
+
+    /**
+     * State of one share run: the progress dialog, the download in flight and whether the user has
+     * cancelled. Each call to share gets its own, so a cancelled run never affects a later one.
+     */
+    private static final class ShareSession {
+        MaterialDialog progressDialog;
+        Future<Bitmap> pendingDownload;
+        volatile boolean cancelled;
+    }
 }
